A ranking row tells its visibility listener that it is visible on a partial impression, and that it is gone when the partial impression ends. A screen that wants to count only rows the reader has properly in view has no way to ask for that, so rows merely passing the edge get counted too. Let callers choose, per row, to have the same listener follow Epoxy's focused and unfocused states instead, each event still carrying book, flag and position. Rows that do not ask for it must report exactly as they do today.

The row model translates Epoxy visibility states into calls on the view's visibility listener. In onVisibilityStateChanged only two states lead to a call: 5, Epoxy's partial impression becoming visible, sends the book, Boolean.TRUE and the position, and 6, the end of that partial impression, sends the same with Boolean.FALSE. States 2, 3 and 4 arrive in the same switch but only read the book's name into a local.

That fixes what "visible" means for every caller. A partial impression is a loose standard, since it can be satisfied while part of the row is still off screen. For a ranking list, where the natural use of such a listener is to record which books were really seen, some callers will want a stricter one. The information is already delivered to this method; it is just not passed on.

Epoxy offers two stricter signals. State 4 is the full impression, and it has no counterpart that says the full impression has ended. If I sent TRUE on 4, I would have to borrow another state for FALSE, and a row that peeks in and leaves again would then produce a FALSE that no TRUE preceded. Repairing that needs a remembered "already reported" flag. Such a flag fits badly on a model, because a list rebuild can produce a new equal model while the view stays bound to the old one, so the flag can be looked up on the wrong instance.

States 2 and 3 avoid all of that. They are focused and unfocused, Epoxy sends them as a pair when the condition flips, and the rule behind them suits list rows. A row smaller than half the viewport is focused when it is completely visible, and a larger one when it takes up at least half the viewport. So TRUE on 2 and FALSE on 3 gives the stricter meaning with the pairing the listener has now, and the model needs no memory of its own.

I make this a boolean on the model, off by default, set through a chained setter called focusedOnly. A second listener type would be the other obvious shape, but the payload would be identical: book, flag, position. Callers would have to wire two callbacks to express one preference, and the view would need another property. One switch that selects the source of the existing calls is smaller and leaves the listener's signature alone.

Take a row at position 3 with a visibility listener set. It slides in until the partial impression starts, then leaves without ever being completely visible, so the model receives 5 and then 6. Today the listener hears TRUE and then FALSE, both with position 3. With the option left off, the condition in cases 5 and 6 holds and the same two calls go out. With the option on, neither case calls the listener, and as the row never reached state 2, nothing is reported at all.

Now let the same row come fully into view and then scroll away, which adds a 2 on the way in and a 3 on the way out. Under the present code those two states produce no call, and the listener hears only the pair from 5 and 6. With the option on it hears TRUE at 2 and FALSE at 3, and the partial states stay silent. In either mode there is one TRUE and one FALSE for the pass, never two of each.

Four cases now need the same null check and call, so I move that into one small private method that takes the view and the flag. It reads the listener, the book and the position from the view just as cases 5 and 6 do now. Each case still reads the book's name after any call, and the call to super still closes the method, so the default path behaves as before.

The option has to take part in equals and hashCode. The callback reads it from whichever model is bound to the view, so if two models differed only in this setting and still compared equal, Epoxy would see no change, keep the older model bound and go on applying the older choice. Unlike the listeners, which are compared only for being null or not, a boolean can be compared by value. The hash gains one more step, so its number changes even for rows with the option off, which matters to nobody as long as equal models still hash alike.

Nothing has to be pushed to the view, because the view never consults the setting. The class comment says that bind copies the stored values over, so I add a sentence saying that this one stays on the model. The reset method must return it to false, or a model that is reset and configured afresh would carry the stricter mode along unnoticed. The setter calls onMutation before the assignment, like the visibility listener's setter, so a late change to an added model is caught in the same way.

One edge remains: flipping the option for a row already on screen. If TRUE went out on a partial impression and the stricter mode then takes over before the row gains focus, no FALSE follows when it leaves. I accept that, since the choice is meant to be settled when the list is built, and I say so in the setter's comment. Existing callers need no change: RankingController creates the model with no arguments, and SpacingItemDecoration only checks its type.

Tests should drive onVisibilityStateChanged directly with a recording listener. With the option off, 5 and 6 give TRUE and FALSE while 2 and 3 give nothing; with it on, the two pairs swap roles. A null listener must be harmless in both modes. Beyond that, two models that differ only in this option must be unequal, and a reset model must be back to reporting partial impressions.

@@ -4,8 +4,10 @@
  * three optional listeners through the chained setters, then add the model, and addTo rejects a
  * model that has no book. On bind the stored values are pushed onto the view; when a previous
  * model of the same class is given, only the values that differ are pushed again. Epoxy
- * visibility-state callbacks become calls on the view's visibility listener, and unbind detaches
- * all three listeners.
+ * visibility-state callbacks become calls on the view's visibility listener: partial impressions
+ * by default, or changes of focus when the focusedOnly option is set. That option stays on the
+ * model and is read from there, so bind does not push it onto the view. Unbind detaches all three
+ * listeners.
  */
 package net.lorrefen.foxnovel.app.ranking.epoxy_models;
 
@@ -43,6 +45,12 @@
     public Function2 listener_Function2 = null;
     public Function1 itemClickListener_Function1 = null;
     public ActionListener visibleChangeListener_ActionListener = null;
+    /**
+     * Chooses which visibility states reach the visibility listener: focused and unfocused when
+     * true, the start and end of a partial impression when false. It is compared by value in
+     * equals, so that a changed choice gets the new model bound.
+     */
+    public boolean focusedOnly_Boolean = false;
 
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -119,6 +127,9 @@
         if ((itemClickListener_Function1 == null) != (that.itemClickListener_Function1 == null)) {
             return false;
         }
+        if (focusedOnly_Boolean != that.focusedOnly_Boolean) {
+            return false;
+        }
         return (visibleChangeListener_ActionListener == null) == (that.visibleChangeListener_ActionListener == null);
     }
 
@@ -130,7 +141,8 @@
     @Override
     public final int hashCode() {
         int hashCode = (((super.hashCode() * 28629151) + realPos) * 31) + (book_RankingBook != null ? book_RankingBook.hashCode() : 0);
-        return (((((hashCode * 31) + (listener_Function2 != null ? 1 : 0)) * 31) + (itemClickListener_Function1 != null ? 1 : 0)) * 31) + (visibleChangeListener_ActionListener != null ? 1 : 0);
+        hashCode = (((((hashCode * 31) + (listener_Function2 != null ? 1 : 0)) * 31) + (itemClickListener_Function1 != null ? 1 : 0)) * 31) + (visibleChangeListener_ActionListener != null ? 1 : 0);
+        return (hashCode * 31) + (focusedOnly_Boolean ? 1 : 0);
     }
 
     @Override
@@ -164,39 +176,54 @@
                 str = view.getBook().name;
                 break;
             case 2:
+                // Focused; Epoxy pairs it with 3, unfocused.
+                if (focusedOnly_Boolean) {
+                    reportVisibleChange(view, Boolean.TRUE);
+                }
                 str = view.getBook().name;
                 break;
             case 3:
+                if (focusedOnly_Boolean) {
+                    reportVisibleChange(view, Boolean.FALSE);
+                }
                 str = view.getBook().name;
                 break;
             case 4:
                 str = view.getBook().name;
                 break;
-            case 5: {
-                ActionListener action_Listener = view.visibleChangeListener;
-                if (action_Listener != null) {
-                    action_Listener.invoke(view.getBook(), Boolean.TRUE, view.getPosition());
+            case 5:
+                // Partial impression begins; 6 is its end.
+                if (!focusedOnly_Boolean) {
+                    reportVisibleChange(view, Boolean.TRUE);
                 }
                 str = view.getBook().name;
                 break;
-            }
-            case 6: {
-                ActionListener action_Listener = view.visibleChangeListener;
-                if (action_Listener != null) {
-                    action_Listener.invoke(view.getBook(), Boolean.FALSE, view.getPosition());
+            case 6:
+                if (!focusedOnly_Boolean) {
+                    reportVisibleChange(view, Boolean.FALSE);
                 }
                 str = view.getBook().name;
                 break;
-            }
             default:
                 break;
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Passes the view's book and position with the given flag to its visibility listener, if any.
+     */
+    private void reportVisibleChange(BookRankingItem view, Boolean visible) {
+        ActionListener action_Listener = view.visibleChangeListener;
+        if (action_Listener != null) {
+            action_Listener.invoke(view.getBook(), visible, view.getPosition());
+        }
     }
 
     @Override
     public final EpoxyModel reset() {
         assignedFlags.clear();
+        focusedOnly_Boolean = false;
         realPos = 0;
         book_RankingBook = null;
         listener_Function2 = null;
@@ -341,4 +368,17 @@
         this.visibleChangeListener_ActionListener = visibleChangeListener;
         return this;
     }
+
+    /**
+     * With true, the visibility listener is called when the row gains or loses focus instead of
+     * when a partial impression starts or ends. Epoxy counts a row as focused once it is fully
+     * visible or, if it is larger than half the viewport, once it fills at least that half.
+     * Settle this when the list is built: switching it for a row on screen can leave a TRUE
+     * without its FALSE.
+     */
+    public final BookRankingItemModel focusedOnly(boolean focusedOnly) {
+        onMutation();
+        this.focusedOnly_Boolean = focusedOnly;
+        return this;
+    }
 }
